Most creation commands carry the revision the client expects and a client operation id, but the types do not express this. Given a plain CreationAction, there is no way to read either value without naming every variant that has them, so any shared handling of stale revisions or repeated operations needs a long branch that must be extended for each new command. Make both values readable uniformly, and non-null, on every command that targets an expected revision. Commands without one must stay distinguishable. Existing construction, matching and defaults must keep working unchanged.

Nine of the commands here carry the same two properties: StartInitialPlanning, SendMessage, AcceptProposal, RejectProposal, CreateDraftRevision, RestoreDraftRevision, SubmitPreview, AdoptPreview and SubmitGeneration. Each declares an expectedRevision of type Long and a clientOperationId of type ClientOperationId, and each implements CreationAction directly. The header comment even says that most variants pair their target id with those two values. That statement lives only in prose, though. To the compiler the nine declarations are unrelated properties that happen to share a name.

The cause is that CreationAction has no members of its own and nothing sits between it and the variants. A function that receives a CreationAction and wants the expected revision has to write a when with a branch for each of the nine classes, with the same expression on the right-hand side of every one. A multi-condition branch does not help much either, because a common supertype with no members gives the smart cast nothing to read.

Take AdoptPreview with a preview id of "p1", an expected revision of 7 and some operation id. Held as a CreationAction today, reading expectedRevision from it does not compile; the caller must first narrow to AdoptPreview. Under the new declarations, narrowing once to the shared type is enough, and expectedRevision yields 7 and clientOperationId yields the same id. A SubmitGeneration with revision 12 goes through that very same check and yields 12, with no second branch.

I want a sealed interface nested in CreationAction and extending it, called RevisionChecked, declaring those two properties as abstract and non-null. The nine data classes then implement it and mark their constructor properties with override. Since RevisionChecked is itself a CreationAction, each of the nine remains one too, so anything that accepts a CreationAction still accepts them.

The obvious alternative is to put both properties on CreationAction itself. They would have to be nullable there, because cancelling a job passes only a job id and there is no revision to report. Every reader would then handle a null that cannot occur for most commands, and nothing would separate a command with no revision from one where somebody forgot it. A separate type keeps the guarantee where it is true and makes its absence a matter of type.

Another option is an extension property with a when over all variants, returning a nullable revision. That would centralise the branch rather than remove it, it would still need a twin for the operation id, and it would lose the non-null type. Two small interfaces, one per property, would also work, but all nine commands have both values together, so splitting them would add a second name to every declaration without letting those nine say anything more precise.

Exhaustiveness is the point I most need to preserve, since the header promises that a when over CreationAction needs no else branch. The new interface has to be sealed for that: the compiler then looks through it to its implementers. The command encoder matches variants by name, such as AcceptProposal, SubmitGeneration and CancelJob, and such a when stays complete with no branch for RevisionChecked. Were the interface left open, the compiler could no longer be sure that the named variants cover everything.

Construction must not shift at all. Adding override to a constructor property changes neither its position, its type nor its default, so copy and destructuring keep their shape as well. The preview state holder builds AdoptPreview positionally from an id, a revision and an operation, and that call still lines up. In SendMessage, allowAgentOverrideUserEdits still defaults to false, and in StartInitialPlanning targetSceneCount still defaults to null. Neither of those is shared, so they stay plain properties of their own classes.

One thing a caller can notice is type inference. An expression that yields AcceptProposal in one branch and RejectProposal in the other now has RevisionChecked as its closest named common type, where it used to have CreationAction. That is narrower, so passing the result to something that takes a CreationAction is still fine. Only code that relies on the wider inferred type, say a mutable variable later reassigned to a CancelJob, would need an explicit type, and I think that is unlikely here.

CreateSession, CreateProject and CancelJob stay outside the new type. They have no expectedRevision, and inventing a zero or a sentinel for them would be worse than leaving them out, because shared code could mistake it for a real revision. For a CancelJob, a safe cast to RevisionChecked gives null, which is the honest answer. I want the interface comment to name these three, so that the next person to add a command has to decide which side it belongs on.

The header comment needs attention too. Its sentence about most variants pairing an id with a revision and an operation id remains true, but it should now point to the type that expresses it, and mention that a single branch can cover that whole group. Nothing about the values themselves changes: the same revision and the same operation id are stored in each command, so whatever turns commands into requests should probably produce exactly what it produces now.

A test should build one instance of each of the nine commands with distinct revisions and operation ids, hold them in a list of CreationAction, and assert that each is a RevisionChecked returning precisely its own two values. It should also assert that CreateSession, CreateProject and CancelJob are not. A small when naming all twelve variants, used as an expression without an else, is worth keeping beside it, since it stops compiling if the hierarchy ever ceases to be closed.

@@ -2,11 +2,25 @@
  * Defines the closed set of commands a client can issue against the creation flow, each a data
  * class holding the target identifiers and request data. Because the interface is sealed, a `when`
  * over CreationAction can be exhaustive without an else branch. Most variants pair their target id
- * with an expectedRevision and a ClientOperationId.
+ * with an expectedRevision and a ClientOperationId; those share the RevisionChecked type, which a
+ * single `when` branch can match as a group.
  */
 package me.quanebex.colorprism2.creation.api
 
 sealed interface CreationAction {
+    /**
+     * An action issued against the revision its caller expects, together with the client operation
+     * id sent with it. Code that needs only these two values can take this type instead of
+     * branching on every variant.
+     *
+     * CreateSession, CreateProject and CancelJob carry no expectedRevision and so stay outside it.
+     * The interface is sealed to keep a `when` over the individual variants exhaustive.
+     */
+    sealed interface RevisionChecked : CreationAction {
+        val expectedRevision: Long
+        val clientOperationId: ClientOperationId
+    }
+
     data class CreateSession(
         val origin: ProjectOrigin,
         val originId: String?,
@@ -32,10 +46,10 @@
      */
     data class StartInitialPlanning(
         val projectId: ProjectId,
-        val expectedRevision: Long,
-        val clientOperationId: ClientOperationId,
+        override val expectedRevision: Long,
+        override val clientOperationId: ClientOperationId,
         val targetSceneCount: Int? = null,
-    ) : CreationAction
+    ) : RevisionChecked
 
     /**
      * references defaults to an empty list and allowAgentOverrideUserEdits to false, so a plain
@@ -45,56 +59,56 @@
         val projectId: ProjectId,
         val text: String,
         val references: List<MessageReference> = emptyList(),
-        val expectedRevision: Long,
-        val clientOperationId: ClientOperationId,
+        override val expectedRevision: Long,
+        override val clientOperationId: ClientOperationId,
         val allowAgentOverrideUserEdits: Boolean = false,
-    ) : CreationAction
+    ) : RevisionChecked
 
     data class AcceptProposal(
         val proposalId: ProposalId,
-        val expectedRevision: Long,
-        val clientOperationId: ClientOperationId,
-    ) : CreationAction
+        override val expectedRevision: Long,
+        override val clientOperationId: ClientOperationId,
+    ) : RevisionChecked
 
     data class RejectProposal(
         val proposalId: ProposalId,
-        val expectedRevision: Long,
-        val clientOperationId: ClientOperationId,
-    ) : CreationAction
+        override val expectedRevision: Long,
+        override val clientOperationId: ClientOperationId,
+    ) : RevisionChecked
 
     data class CreateDraftRevision(
         val projectId: ProjectId,
-        val expectedRevision: Long,
+        override val expectedRevision: Long,
         val operations: List<DraftOperation>,
-        val clientOperationId: ClientOperationId,
-    ) : CreationAction
+        override val clientOperationId: ClientOperationId,
+    ) : RevisionChecked
 
     data class RestoreDraftRevision(
         val projectId: ProjectId,
-        val expectedRevision: Long,
+        override val expectedRevision: Long,
         val targetRevisionId: String,
-        val clientOperationId: ClientOperationId,
-    ) : CreationAction
+        override val clientOperationId: ClientOperationId,
+    ) : RevisionChecked
 
     data class SubmitPreview(
         val projectId: ProjectId,
         val quoteId: String,
-        val expectedRevision: Long,
-        val clientOperationId: ClientOperationId,
-    ) : CreationAction
+        override val expectedRevision: Long,
+        override val clientOperationId: ClientOperationId,
+    ) : RevisionChecked
 
     data class AdoptPreview(
         val previewId: String,
-        val expectedRevision: Long,
-        val clientOperationId: ClientOperationId,
-    ) : CreationAction
+        override val expectedRevision: Long,
+        override val clientOperationId: ClientOperationId,
+    ) : RevisionChecked
 
     data class SubmitGeneration(
         val projectId: ProjectId,
         val quoteId: String,
-        val expectedRevision: Long,
-        val clientOperationId: ClientOperationId,
-    ) : CreationAction
+        override val expectedRevision: Long,
+        override val clientOperationId: ClientOperationId,
+    ) : RevisionChecked
 
     /**
      * This is the only variant with neither an expectedRevision nor a clientOperationId; it names
